Editing a comment on screen overwrites its text at once, and the comment keeps nothing of what it said before. If the server then refuses the change, the screen has no way back to the accepted text, and meanwhile neither the edited mark nor the update time reflects the change. A comment should be able to show a new text as edited just now while the server decides, then either keep it, adopting the text and time the server reports, or return exactly to its earlier state. The existing setters must keep storing what they store today, and JSON and parcels must stay unchanged.

The starting point is setMessage. It assigns its argument to message and to content, and that is all it does. After the call the previous text is gone from the object, because both fields that held it have the new value. The comment edit holder calls this setter with whatever is in the input box, so the model is the last place where the accepted text could have survived, and it does not survive there.

The second half of the gap is that the text moves alone. setMessage touches neither isEdited nor updatedAt, and each of those has its own plain setter. The social comment holder decides from isEdited whether to display the edited label, and the home comment adapter prints a relative time from getUpdatedAt. A freshly edited comment therefore shows new words beside an old time, and without the label if it has never been edited before, unless someone remembers two more calls.

A caller could do all this itself by copying the four values into local variables before the request. I don't like that, because it needs knowledge that belongs to the model. message may be null while content carries the text, as the header says with its fallback rule, so a caller that saves only getMessage and later passes it to setMessage has filled a field that was null. The text reads the same, but the state is not the one the server gave.

So the comment itself keeps the state an edit replaces. startEdit stores message, content, updatedAt and isEdited, then writes the new text to both text fields, sets isEdited to true and updatedAt to the current time. confirmEdit accepts the result and revertEdit puts the four values back. isEditPending lets a screen ask whether an answer is still awaited, for instance to dim the row or to hold back a second edit.

Take a comment that came from JSON with only content, say "hi", so message is null. Under the present lines setMessage("hello") leaves message and content both "hello", and "hi" is lost. Under the new lines startEdit("hello") gives the same two values but keeps null and "hi" aside. revertEdit then restores null and "hi", getMessage falls back to "hi" again, and the call returns "hello" so that the editor can be refilled with the refused words.

Changing setMessage itself to start an edit is the tempting shortcut, since the edit holder already calls it. I decide against it. The same setter is the natural way to put a server text or a new comment's text in place, and those must not be marked as edited or acquire a new time. It keeps storing exactly what it stores now, and a pending edit is something a caller asks for by a separate call.

The setters still need a rule for when they are called during a pending edit. If setMessage writes a text and a late revertEdit then restores an older one, the direct write is silently undone. The same holds for setContent, setUpdatedAt and setEdited, because all four values are restored together. I let each of them settle the edit: the value is stored as today, and the kept state is dropped. With no edit pending, that extra step has no visible effect.

A late answer must be harmless too. Once the edit has been settled by a setter, confirmEdit and revertEdit find nothing pending and leave the comment alone, and revertEdit returns null. This matters because a network answer can arrive after the screen has already refreshed the comment, and the fresher value is then the one to keep.

Confirming needs care with what the server sends back. Fields that a JSON response leaves out keep their initializers, so a body without text yields an empty string rather than null. Copying that blindly would blank the comment. confirmEdit therefore takes the server's text only if it is neither null nor empty, so "hello" stays for such a body, while a trimmed or otherwise normalised text from the server replaces it. A null argument covers an answer without a body.

The time is simpler. If the response carries an update time, it replaces the device's own clock reading. If it leaves the time out, the initializer supplies the moment at which the response object was made, which is close enough for a relative label. Only an explicit null is ignored. The edited mark is not copied at all: a response that omits it would read as false, and a confirmed edit is by definition an edited comment.

Two edits in a row are the awkward case. If "hi" becomes "hello" and then "hey" before any answer, the second startEdit must not store "hello" as the state to return to, since nobody has accepted it. The state is kept only on the first call, so a revert goes back to "hi". If the answer to the first request arrives while "hey" is showing, confirmEdit takes the "hello" it carries. The model cannot tell that from normalisation, so a screen should probably allow one edit at a time, which isEditPending makes easy to check.

startEdit also returns false for null and for a text equal to what getMessage already gives. Saving an untouched input box should not mark the comment as edited or move its time, and the return value tells the caller that there is nothing to send. I leave the empty string alone, because whether an empty comment is allowed is a question for the form or the server, not for this class.

The kept state must not leak into stored or transmitted forms. Gson skips fields declared transient by default, so the JSON does not grow. The parcel wrapper probably needs no change either, since Parceler should pass over such fields, though that is worth checking at build time. The cost is that a comment parceled during an edit arrives with the new text and no way back. I accept it and say so at the fields. I also keep them as plain strings, a date and booleans instead of a nested holder class, which avoids giving the parcel tooling a new type to reason about.

Tests should pin down the round trip with message null and content "hi", the double edit that returns to "hi", and a revert that restores the earlier date and edited mark. They should also cover confirming with a null answer, with an empty text and with a changed text. Finally, each of the four setters should be called during a pending edit, followed by revertEdit, to show that the directly written value stays and that null comes back.

@@ -3,6 +3,10 @@
  * initializers, so most of them start non-null: an empty id, the current time for dates, and an
  * empty account and entity set. message and content hold the same text: setMessage writes both,
  * and getMessage falls back to content when message is null.
+ *
+ * A new text can also be shown before the server has accepted it: startEdit keeps the state that
+ * it replaces, and confirmEdit or revertEdit settles the edit. Writing the text, the edited mark
+ * or the update time through a setter settles it too.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.entity;
 
@@ -81,6 +85,28 @@
     @Expose
     String contentType = ModelContract.getSearchString(20);
 
+    /**
+     * True from startEdit until the edit is settled. The four BeforeEdit fields mean something
+     * only while this is true.
+     *
+     * All five are transient because they belong to the screen that waits for the server, not to
+     * the JSON or the parcel. A comment that is parceled during an edit arrives with the new text
+     * and nothing to go back to.
+     */
+    transient boolean editPending = false;
+
+    /**
+     * Kept apart from contentBeforeEdit, and possibly null, so that revertEdit restores both
+     * fields exactly as they were.
+     */
+    transient String messageBeforeEdit;
+
+    transient String contentBeforeEdit;
+
+    transient Date updatedAtBeforeEdit;
+
+    transient boolean editedBeforeEdit = false;
+
     public String getMessage() {
         // If JSON carried only "content":"hi", message is null and this returns "hi".
         if(this.message == null) return this.content;
@@ -89,8 +115,8 @@
 
     public void setMessage(String message) {
         // Both fields are set so that getMessage and getContent agree after a local edit.
-        this.message = message;
-        this.content = message;
+        writeText(message);
+        forgetStateBeforeEdit();
     }
 
     public String getContentType() {
@@ -107,6 +133,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        forgetStateBeforeEdit();
     }
 
     public CommentEntity getEntities() {
@@ -155,6 +182,7 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+        forgetStateBeforeEdit();
     }
 
     public String getAccountId() {
@@ -179,6 +207,7 @@
 
     public void setEdited(boolean edited) {
         isEdited = edited;
+        forgetStateBeforeEdit();
     }
 
     public int getReplyCount() {
@@ -196,4 +225,87 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Shows text as the new text of this comment before the server has accepted it, and marks the
+     * comment as edited just now.
+     *
+     * A second call before the edit is settled keeps the state from before the first one, so
+     * revertEdit never goes back to a text that was itself still waiting.
+     *
+     * @return false, with nothing changed, if text is null or is what getMessage already returns
+     */
+    public boolean startEdit(String text) {
+        if(text == null || text.equals(getMessage())) return false;
+
+        if(!editPending) {
+            messageBeforeEdit = message;
+            contentBeforeEdit = content;
+            updatedAtBeforeEdit = updatedAt;
+            editedBeforeEdit = isEdited;
+            editPending = true;
+        }
+
+        writeText(text);
+        isEdited = true;
+        updatedAt = new Date();
+        return true;
+    }
+
+    public boolean isEditPending() {
+        return editPending;
+    }
+
+    /**
+     * Keeps the pending edit, with the text and update time that the server reports. Does nothing
+     * if no edit is pending, so a late answer cannot overwrite a newer value.
+     *
+     * @param saved the comment from the response, or null if the response had no body
+     */
+    public void confirmEdit(Comment saved) {
+        if(!editPending) return;
+
+        if(saved != null) {
+            // A response that leaves the text out gives "" here, not null.
+            String savedText = saved.getMessage();
+            if(savedText != null && !savedText.isEmpty()) writeText(savedText);
+            if(saved.updatedAt != null) updatedAt = saved.updatedAt;
+            // isEdited is not copied: left out of a response it reads false, and this comment
+            // has just been edited.
+        }
+
+        forgetStateBeforeEdit();
+    }
+
+    /**
+     * Takes the pending edit back and restores the text, edited mark and update time from before
+     * it.
+     *
+     * @return the text that was taken back, or null if no edit was pending
+     */
+    public String revertEdit() {
+        if(!editPending) return null;
+
+        String refusedText = getMessage();
+        message = messageBeforeEdit;
+        content = contentBeforeEdit;
+        updatedAt = updatedAtBeforeEdit;
+        isEdited = editedBeforeEdit;
+
+        forgetStateBeforeEdit();
+        return refusedText;
+    }
+
+    private void writeText(String text) {
+        this.message = text;
+        this.content = text;
+    }
+
+    private void forgetStateBeforeEdit() {
+        editPending = false;
+        messageBeforeEdit = null;
+        contentBeforeEdit = null;
+        updatedAtBeforeEdit = null;
+        editedBeforeEdit = false;
+    }
 }
